The viewer's document tests leave several cases unchecked. Nothing checks that the documents menu and toolbar button stay hidden when every document of a key is missing from Modules. Nothing checks that they follow the viewer from a key with documents to one without and back. A taxon whose row is left with a single document is never shown to open it at once, and the list's Open button is never pressed. These paths can break without any test failing, so the tests should cover each of them and confirm which document reaches rundll32.

The test class drives the editor to build a key, attaches documents to it or to its taxa, and then opens the key in the viewer. The viewer hands each document to rundll32, and the test reads rundll32.log in the working folder to see which one arrived. `ouverts()` keeps the part of each logged line after "/Fichiers/". A line ending in ".../Fichiers/Documents/Modules/carte.txt" therefore becomes "Documents/Modules/carte.txt", and `attendreOuvert(n, document)` waits until the log holds exactly n entries with that one last. The approach works. It just covers only part of the behaviour the viewer has around documents.

The first test checks, before any key is open, that neither `boutonFichier` nor `menuMultimedia` is showing. It never checks that they hide again when the viewer moves to a key that has no documents. That is the case most likely to regress: the viewer can keep the previous key's menu unless it resets it on every open. `seulDocumentPresent` checks that a general document missing from Modules is left out of the menu. It does not check the extreme where every general document is missing, where the menu and the button should not appear at all.

On the taxon side, the first test shows Bourdon's single document opening straight from its row's button. That document was single from the start. Nothing checks a taxon that had two documents and lost one from Modules before the key was opened. It is the taxon counterpart of `seulDocumentPresent`: the row should offer the remaining document alone and open it without a list. The toolbar list is only ever used by double-click. Its "Open" button is asserted to exist in English but is never pressed.

I mean to add three tests and sharpen the two existing ones, and to leave every current check as it is. The visibility check that the first test writes inline will be needed in several places, so I will lift it into a helper that reads both fields through `champ` and returns, on the event thread, whether either one is showing. The first test's `assertFalse` then calls that helper. It still checks the same two components with the same "or". Emptying the log also recurs, so a second small helper writes the empty file. Both existing calls to `Files.write(journal.toPath(), new byte[0])` go through it, and every new test that counts openings starts from an empty log.

I considered checking visibility some other way, for example by looking for the "Documents généraux" text in the menu bar. That would not tell an absent menu from one showing the singular "Document général". The two fields already read with `champ` are the components that matter, so the helper keeps to them.

For a key whose documents have all left Modules, the new test builds a key with "guide.txt" and "carte.txt", saves it, and deletes both files from its Modules folder. It then opens the key with `visionneuse` and asserts that nothing is offered. Under the present tests, a regression that built an empty "Documents généraux" menu here would pass unnoticed. With the new test it fails at that assertion.

The test for switching keys builds two keys. "Avec" holds one general document and "Sans" holds none. Each is built in its own editor, saved, and the editor disposed, the same way the first test disposes its editor before starting the viewer. I am assuming a second `demarrer("creation")` in one test works as the first test's later `demarrer("evaluation")` does. That still has to be checked when the test runs. The viewer then opens "Avec", "Sans", and "Avec" again. After each open the test asserts that the documents are offered, not offered, and offered again. With one document the menu should read "Document général", as in `seulDocumentPresent`. The last step picks "guide.txt" from that menu and waits for "Avec/Modules/guide.txt" as the first entry in the log. That proves the menu rebuilt after the round trip still points at the right key's folder and not at a stale one.

The taxon test attaches "abeille1.txt" and "abeille2.txt" to Abeille, deletes the first from Modules, and opens the key. Clicking the row's button named "abeille2.txt" must hand that document on directly, so the log holds "Taxon/Modules/abeille2.txt" as entry 1. The key has no general documents, so the test also asserts that the general menu and button stay hidden. This pins down that taxon documents do not leak into the general menu. The test then pauses and asserts the log still holds a single entry, so a list popping up and a second hand-off would both be caught.

I will sharpen `seulDocumentPresent` the same way. After "guide.txt" is opened, it pauses and asserts that `ouverts()` has exactly one entry. `attendreOuvert(1, ...)` already waits for a size of exactly one. But it returns as soon as that holds, and a duplicate hand-off arriving a moment later would slip past. The pause matches what the first test already does before its own count.

In the first test, the English list is asserted to have an "Open" button but is left there. I will extend that last step. The test finds the list's `JList`, reads the row index of "carte.txt" with `lignes(en)` outside the event thread, selects that row on the event thread, and presses "Open". By then the log holds four entries: guide, carte, abeille2 and bourdon. The two missing documents added none, as the assertion just before shows. So the new hand-off must arrive as entry 5, "Documents/Modules/carte.txt".

The index is computed before entering `edt` because `lignes` itself calls `edt`. Calling it from inside another `edt` lambda depends on how that helper behaves when nested, and I would rather not rely on it. The selection lambda returns nothing, so it can only match the Runnable form of `edt`, the same one `edt(editeur::dispose)` uses.

Edge cases: the new tests create keys named "Absents", "Taxon", "Avec" and "Sans". These do not collide with "Documents" or "Document" from the existing tests, so deletions in one Modules folder cannot disturb another test. I am assuming `cle` gives each key the Abeille and Bourdon taxa whatever its name, as the first test's use of `taxon(s, "Abeille")` on a key named "Documents" suggests. The English dialog is left open after "Open", and the `@AfterEach` call to `fermer()` closes whatever remains, as it already does for the other windows.

No existing assertion is weakened. The first test's opening check now goes through the helper but keeps the same meaning. The class comment still describes what the file does, so it stays as it is.

@@ -73,6 +73,18 @@
 		});
 	}
 
+	/** Whether the viewer offers the documents of its key, in its menu or on its toolbar. */
+	static boolean documentsOfferts(FenetreEvaluation fe) throws Exception {
+		JButton bouton = (JButton) champ(fe, "boutonFichier");
+		JMenu documents = (JMenu) champ(fe, "menuMultimedia");
+		return edt(() -> bouton.isShowing() || documents.isShowing());
+	}
+
+	/** Empties the log of rundll32, so the documents handed to it next are counted from one. */
+	static void viderJournal() throws Exception {
+		Files.write(journal.toPath(), new byte[0]);
+	}
+
 	@AfterEach
 	void fin() {
 		fermer();
@@ -90,13 +102,13 @@
 		ajouterDocument(s, taxon(s, "Bourdon"), "bourdon.txt");
 		enregistrer(editeur);
 		edt(editeur::dispose);
-		Files.write(journal.toPath(), new byte[0]);
+		viderJournal();
 
 		// No documents menu nor button in the viewer until the key has them.
 		FenetreEvaluation fe = demarrer("evaluation").getFenetreEvaluation();
 		JButton bouton = (JButton) champ(fe, "boutonFichier");
 		JMenu documents = (JMenu) champ(fe, "menuMultimedia");
-		assertFalse(edt(() -> bouton.isShowing() || documents.isShowing()));
+		assertFalse(documentsOfferts(fe));
 		ouvrir(fe, f);
 		assertEquals("Documents généraux", edt(() -> documents.getText()));
 
@@ -141,6 +153,13 @@
 		plusTard(bouton::doClick);
 		Window en = fenetreAvec("Files list :");
 		assertNotNull(edt(() -> trouver(en, JButton.class, b -> "Open".equals(b.getText()))));
+
+		// Its Open button hands on the selected row, as the double-click does.
+		JList<?> l = edt(() -> trouver(en, JList.class, x -> true));
+		int carte = lignes(en).indexOf("carte.txt");
+		edt(() -> l.setSelectedIndex(carte));
+		cliquer(en, "Open");
+		attendreOuvert(5, "Documents/Modules/carte.txt");
 	}
 
 	@Test
@@ -154,7 +173,7 @@
 		ajouterDocument(s, "carte.txt");
 		enregistrer(editeur);
 		new File(dir, "Document/Modules/carte.txt").delete();
-		Files.write(journal.toPath(), new byte[0]);
+		viderJournal();
 		FenetreEvaluation fe = visionneuse(editeur, f);
 		JMenu documents = (JMenu) champ(fe, "menuMultimedia");
 		assertEquals("Document général", edt(() -> documents.getText()));
@@ -162,5 +181,72 @@
 				.filter(m -> m != documents).map(m -> m.getText()).toList()));
 		cliquer(fe, "guide.txt");
 		attendreOuvert(1, "Document/Modules/guide.txt");
+		pause(500);
+		assertEquals(1, ouverts().size());
+	}
+
+	@Test
+	void aucunDocumentPresent() throws Exception {
+		// Every document of the key has left Modules before the viewer opens it: neither the menu
+		// nor the button shows, as for a key without documents.
+		FenetreCreation editeur = demarrer("creation");
+		File f = cle(editeur, "Absents");
+		Structure s = structure(editeur);
+		ajouterDocument(s, "guide.txt");
+		ajouterDocument(s, "carte.txt");
+		enregistrer(editeur);
+		new File(dir, "Absents/Modules/guide.txt").delete();
+		new File(dir, "Absents/Modules/carte.txt").delete();
+		FenetreEvaluation fe = visionneuse(editeur, f);
+		assertFalse(documentsOfferts(fe));
+	}
+
+	@Test
+	void seulDocumentDuTaxonPresent() throws Exception {
+		// Of Abeille's two documents, one has left Modules before the viewer opens the key: the
+		// button of its row names the other and opens it at once, with no list. The key has no
+		// general documents, so the menu and the toolbar's button stay away.
+		FenetreCreation editeur = demarrer("creation");
+		File f = cle(editeur, "Taxon");
+		Structure s = structure(editeur);
+		ajouterDocument(s, taxon(s, "Abeille"), "abeille1.txt");
+		ajouterDocument(s, taxon(s, "Abeille"), "abeille2.txt");
+		enregistrer(editeur);
+		new File(dir, "Taxon/Modules/abeille1.txt").delete();
+		viderJournal();
+		FenetreEvaluation fe = visionneuse(editeur, f);
+		assertFalse(documentsOfferts(fe));
+		cliquer(edt(() -> caseTaxon(fe, "Abeille")), "abeille2.txt");
+		attendreOuvert(1, "Taxon/Modules/abeille2.txt");
+		pause(500);
+		assertEquals(1, ouverts().size());
+	}
+
+	@Test
+	void changementDeCle() throws Exception {
+		// The menu and the button follow the key the viewer has open: a key without documents
+		// after one with them hides both, and they come back with the first, on its own folder.
+		FenetreCreation editeur = demarrer("creation");
+		File avec = cle(editeur, "Avec");
+		ajouterDocument(structure(editeur), "guide.txt");
+		enregistrer(editeur);
+		edt(editeur::dispose);
+		FenetreCreation autre = demarrer("creation");
+		File sans = cle(autre, "Sans");
+		enregistrer(autre);
+		edt(autre::dispose);
+		viderJournal();
+
+		FenetreEvaluation fe = demarrer("evaluation").getFenetreEvaluation();
+		JMenu documents = (JMenu) champ(fe, "menuMultimedia");
+		ouvrir(fe, avec);
+		assertTrue(documentsOfferts(fe));
+		assertEquals("Document général", edt(() -> documents.getText()));
+		ouvrir(fe, sans);
+		assertFalse(documentsOfferts(fe));
+		ouvrir(fe, avec);
+		assertTrue(documentsOfferts(fe));
+		menu(fe, "Document général", "guide.txt");
+		attendreOuvert(1, "Avec/Modules/guide.txt");
 	}
 }
